The Analyze loader always treats the image file as 16-bit little-endian voxels. It skips the header's datatype and bitpix fields entirely. An 8-bit volume is therefore read two bytes per voxel. The result is a scrambled picture whose second half is filled from past the end of the file, and no error is reported. Wider formats load as garbage in the same silent way. The loader should honour 8-bit unsigned volumes and keep reading 16-bit ones as it does now. Any other voxel size should produce the usual read-error dialog instead of a bogus image.

Right now the header parser reads the little-endian dim shorts at byte 40. It then throws away the next 20 bytes with bare read calls: vox_units, cal_units, unused1, datatype, bitpix and dim_un0. The last four of those are two-byte fields, and datatype and bitpix are exactly what describe how voxels are laid out in the ".img" file. The voxel loop ignores them and always pulls two bytes per voxel, combining them as b1 << 8 | b0. The class comment even states that voxels are 16-bit little-endian, so that is the only format the loader really supports.

The failure for 8-bit data is quiet. Take a 64x64x10 unsigned-char volume. Its ".img" file is 40960 bytes. The current loop consumes 8192 bytes per slice, so pairs of neighbouring pixels merge into single values and the data runs out after five slices. After that, fis3.read() returns -1 for both bytes. -1 << 8 | -1 is -1, so every remaining voxel is set to -1, and the volume is still handed to setViewVolume. No exception fires, so the catch block with its "Read Error" message never shows.

The fix starts by keeping the two header fields instead of discarding them. Each is decoded the same way as the dim entries, low byte first and cast to short, so the reading order stays identical. The block still consumes exactly 20 bytes before pixdim. The comment above it currently says it "Skips 20 bytes". That becomes inaccurate once two of the fields are kept, so I reword it to say the bytes are read and only datatype and bitpix are retained. The "byte 76" claim stays true.

From those two values I derive a bytes-per-voxel count before the ".img" file is opened. bitpix 8 selects one byte per voxel and bitpix 16 selects two. I lean on bitpix rather than datatype because it directly states the storage width. Datatype can also describe signedness or complex and float layouts that this viewer has no way to display anyway.

The case that needs care is bitpix 0. Some writers leave that field unset, and today such files load as 16-bit. If they happen to contain 16-bit data, they currently display correctly. I do not want to start rejecting them. So a zero bitpix falls back to datatype. The unsigned-char code 2 means one byte, and anything else keeps the two-byte reading the loader has always used. I give that code a named constant next to the fields, in the spirit of the header field comments, so the condition reads clearly rather than comparing against a bare 2.

Any other bitpix, for example 32 for float or int volumes, raises an IOException whose message includes both the bit count and the datatype value. I could silently fall back to 16-bit reading, as the code effectively does now. But that is precisely the behaviour that produces garbage. Throwing instead routes the problem through the existing catch. That catch prints e.toString() and opens the NeatMessage dialog with the file name, so no new error path is needed. The finally block still closes fis. fis2 is still null at that point because the check runs before the image file is opened, and the null test there already handles that.

In the voxel loop, the one-byte branch reads a single byte and stores it as is, giving 0 to 255. The two-byte branch is the old code unchanged, with its comment. The vertical flip (y running from dim[2]-1 down to 0) and the progress reporting sit outside the innermost x loop and are untouched. Progress still advances per row and still reaches 100% on the last row. With the same 64x64x10 8-bit file, the new path reads 4096 bytes per slice. It finishes exactly at byte 40960, and each voxel gets the byte value from its own position in the file.

I considered also handling big-endian headers by checking sizeof_hdr, since those four bytes are skipped too. That is a separate concern, though, and would touch every multi-byte decode in the method. This change stays focused on voxel width. SequenceViewer still calls readFile with a name, itself and its status bar. The signature and threading are unchanged, so that call compiles and behaves as before for 16-bit files.

The class comment is updated to say that 8-bit unsigned and 16-bit little-endian voxels are read. It also says that other voxel sizes are reported as read errors, because that is now a visible difference to users. The rest of its description still holds.

A test should pin down several cases. A small 8-bit header and image pair should load with the exact byte values placed at the flipped y positions. A 16-bit pair should load exactly as today. A header with bitpix 0 and datatype 2 should be read as 8-bit, and bitpix 0 with datatype 4 as 16-bit. A header with bitpix 32 should produce an exception message containing "Unsupported voxel size: 32 bits" and should never reach setViewVolume. Because run shows a dialog, a test harness will probably need to drive it with a stubbed viewer and check the viewer was not called, rather than inspect the dialog itself.

@@ -1,9 +1,10 @@
 /*
  * Loads an Analyze volume off the calling thread. readFile stores the base file name, viewer and
- * status bar in fields, then starts run. run parses the dimensions from the ".hdr" file and reads
- * 16-bit little-endian voxels from the ".img" file into a VolumeImage, which it hands to the
- * viewer. Starting a second load on the same instance overwrites those fields. Errors are shown in
- * a message dialog, and both streams are closed in finally.
+ * status bar in fields, then starts run. run parses the dimensions and voxel size from the ".hdr"
+ * file and reads 8-bit unsigned or 16-bit little-endian voxels from the ".img" file into a
+ * VolumeImage, which it hands to the viewer. Headers asking for any other voxel size are reported
+ * as read errors. Starting a second load on the same instance overwrites those fields. Errors are
+ * shown in a message dialog, and both streams are closed in finally.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	VolumeImage vol;
 	SequenceViewer sequenceViewer;
 	StatusBar statusBar;
+
+	// Analyze datatype code for unsigned 8-bit voxels
+	static final int DT_UNSIGNED_CHAR = 2;
 
 	/**
 	 * filename is the path without extension; ".hdr" and ".img" are appended to it.
@@ -73,13 +77,32 @@
 				dim[i] = (short)(b1 << 8 | b0);
 			}
 
-			// Skips 20 bytes, so pixdim starts at byte 76.
+			// Reads 20 bytes, so pixdim starts at byte 76; only datatype and bitpix are kept.
 			dis.read();dis.read();dis.read();dis.read(); // vox_units
 			dis.read();dis.read();dis.read();dis.read();dis.read();dis.read();dis.read();dis.read(); // cal_units
 			dis.read();dis.read(); // unused1
-			dis.read();dis.read(); // datatype
-			dis.read();dis.read(); // bitpix
+
+			// datatype and bitpix (little-endian shorts) say how each voxel is stored
+			int d0 = dis.read();
+			int d1 = dis.read();
+			short datatype = (short)(d1 << 8 | d0);
+			int p0 = dis.read();
+			int p1 = dis.read();
+			short bitpix = (short)(p1 << 8 | p0);
+
 			dis.read();dis.read(); // dim_un0
+
+			// Only 8-bit unsigned and 16-bit voxels are read. Some writers leave bitpix at 0, so
+			// then datatype DT_UNSIGNED_CHAR means 8 bits and anything else keeps the 16-bit
+			// reading used for all files before.
+			int bytesPerVoxel;
+			if (bitpix == 8 || (bitpix == 0 && datatype == DT_UNSIGNED_CHAR)) {
+				bytesPerVoxel = 1;
+			} else if (bitpix == 16 || bitpix == 0) {
+				bytesPerVoxel = 2;
+			} else {
+				throw new IOException("Unsupported voxel size: " + bitpix + " bits (datatype " + datatype + ")");
+			}
 
 			float[] pixdim = new float[8];
 
@@ -115,10 +138,16 @@
 					statusBar.setField3Text(progress+"%");
 					statusBar.setProgressValue(progress);
 					for (int x=0; x<dim[1]; x++) {
-						b0 = fis3.read();
-						b1 = fis3.read();
-						// Each voxel is two bytes, low byte first, giving 0 to 65535.
-						vol.setVoxelxyz(x, y, z, b1 << 8 | b0);
+						if (bytesPerVoxel == 1) {
+							// Each voxel is one unsigned byte, giving 0 to 255.
+							b0 = fis3.read();
+							vol.setVoxelxyz(x, y, z, b0);
+						} else {
+							b0 = fis3.read();
+							b1 = fis3.read();
+							// Each voxel is two bytes, low byte first, giving 0 to 65535.
+							vol.setVoxelxyz(x, y, z, b1 << 8 | b0);
+						}
 					}
 				}
 			}
